The init and register tests only cover two configurations: every developer key set with all three plugins listed, and no keys at all. Nothing checks that the three ad-attribution plugins stay independent. A missing key should silence only its own plugin. A plugin left out of the plugin list should never be reached, even when its keys are present. A mix-up between plugins, such as one plugin reading another's key or an unlisted plugin being loaded anyway, would pass today. Partial configurations need coverage, with the exact per-tag log sequences checked for each case.

Today the init and register behaviour is pinned by two tests. initAndRegisterReachListedServices calls initSdkAndRegister(KEYS) and compares four log tags. GDTAction must read "logAction START_APP;logAction REGISTER;". TurboAgent must match a regex that ends in onRegister. AppLog must read the setEnableLog/init pair, and GameReportHelper must read "onEventRegister mobile true;". withoutKeysNothingIsReported passes only "openPostCondition=FirstDay" and expects every tag in TAGS to stay empty. Between those two extremes nothing is tested.

That gap matters because each plugin has its own keys. GDT uses GDTAppSecretKey. Kuaishou uses kuaiShouAppId. TouTiao uses TouTiaoChannel and TouTiaoAppId. The plugin list maps ids 20 to 22 to the three classes. A plugin that accidentally checked for "any key present" would pass both tests. So would an init path that instantiated every known plugin regardless of the list, or a register that fanned out to a fixed set instead of the loaded ones. The all-or-nothing shape of the current tests cannot tell these apart from correct behaviour.

I want two families of cases. In the first, the keys vary while all three plugins stay listed: each plugin's keys alone, and one combination where a single plugin's key is missing. In the second, all keys are set but the plugin list is narrowed, so I can see that keys alone do not bring in an unlisted plugin. That makes five or six small tests. Each should assert the full expected sequence for the plugins that should be reached and an empty string for the rest.

To write these without copying the expected strings six times, I first split the constants. PLUGINS becomes the concatenation of three per-plugin entries: "20=…GDTEventWFSDK\n", "21=…KuaiShouEventWFSDK\n" and "22=…TouTiaoEventWFSDK". KEYS becomes the concatenation of GDT_KEYS, KS_KEYS and TT_KEYS. Both concatenations reproduce the current strings character for character. payReportsFollowOpenPostCondition builds its config from KEYS + "openPostCondition=…", so it sees exactly what it sees now. The per-plugin plugin strings keep their trailing newline, except the last one, just as the joined string had them. A list made of GDT_PLUGIN alone therefore ends in a newline, which a properties loader ignores.

Next, the four expected log strings move out of the test body into constants next to the keys. The TurboAgent one stays a regex. The comment that explains why ("because the onPageResume message varies") moves with it, so it still sits beside the pattern it explains. TouTiao owns two tags, AppLog and GameReportHelper, so it gets two constants. The init sequence under AppLog and the register line under GameReportHelper both come from the TouTiao plugin. The TAGS comment already says AppLog is only read for init.

initSdkAndRegister currently hard-codes PLUGINS when it calls WFTestSupport.config. I give it a second form that takes the plugin list, and make the one-argument form delegate with PLUGINS. The existing callers, initAndRegisterReachListedServices and withoutKeysNothingIsReported, keep calling the one-argument form and behave as before. The new list-narrowing tests pass GDT_PLUGIN, or KS_PLUGIN + TT_PLUGIN.

The shared check is a helper taking three booleans, one per plugin. For each tag it asserts either the full expected sequence or the empty string. For TurboAgent it asserts either that the joined log matches the pattern or that it is empty. I pass the actual string as the assertTrue message so a failure shows what was logged instead of a bare "expected true". initAndRegisterReachListedServices then becomes assertReached(true, true, true). That performs the same four comparisons as now against the same literal values, so no check is loosened. The TurboAgent check only gains a readable message.

I considered looping over the key sets inside one test, calling WFTestSupport.reset() and ShadowLog.clear() between rounds. That relies on reset restoring WFSDK and WFAppEvents well enough for a second initSDK in the same test. The file only ever calls reset from tearDown, so I would be assuming more than it shows. Separate @Test methods each get the existing @After reset and Robolectric's fresh log per test, the same isolation the current tests already depend on. The price is a few more short methods, which is acceptable.

One example under the new lines: gdtKeyAloneReachesOnlyGdt calls initSdkAndRegister("GDTAppSecretKey=g\n") with all three plugins listed. The GDT plugin should log "logAction START_APP;logAction REGISTER;". TurboAgent, AppLog and GameReportHelper should all be "". Under the present lines this configuration is never exercised, so a GDT plugin that, say, also required kuaiShouAppId would go unnoticed. With GDT_KEYS + TT_KEYS, GDTAction, AppLog and GameReportHelper carry their usual sequences while TurboAgent stays empty. That shows one absent key does not take the others down with it.

A second example concerns the plugin list. unlistedPluginsAreNotReached calls initSdkAndRegister(KEYS, GDT_PLUGIN). Every key is set, but only id 20 is configured. GDTAction should read the usual sequence, and nothing should appear under TurboAgent, AppLog or GameReportHelper. listedSubsetIsReachedInFull does the reverse with KS_PLUGIN + TT_PLUGIN. GDTAction should be empty while the Kuaishou and TouTiao tags carry their full sequences. Together these show that the set of loaded plugins comes from the list rather than from the keys.

Some edge cases follow from the expected strings. The Kuaishou pattern contains "appId=k", and the TouTiao strings contain "appId=5 channel=t". That is why I keep the key values exactly as KEYS had them in each per-plugin constant. The expected output echoes them, and a plugin reading the wrong key would show up as a mismatch rather than a silent pass. I do not test TouTiao with only one of its two keys. The file gives no hint whether a channel without an app id should initialise, and guessing that would assert behaviour nobody has specified.

None of these configurations carries an openPostCondition. That matches the full-keys test, which also passes KEYS alone, so register behaviour is compared under the same defaults. The pay rules test is untouched. It builds its plugins directly and never goes through initSdkAndRegister. ttDayWindowsCrossYearEnd is also untouched. The constant names TouTiaoEventWFSDK.TTFirstActiveTime and the TAGS order stay as they are, and the TAGS comment remains true because the array is unchanged.

What the new tests pin down is independence along both axes: per-plugin keys and per-plugin listing. They also keep the existing all-keys assertions exactly as strict as before. If a later change makes one plugin depend on another's configuration, or loads plugins outside the configured list, one of these small tests fails and shows what the tag logged.

@@ -35,9 +35,25 @@
 	/**
 	 * Plugin ids mapped to class names, in the properties form config loads into the factory.
 	 */
-	private static final String PLUGINS = "20=com.wf.sdk.event.GDTEventWFSDK\n21=com.wf.sdk.event.KuaiShouEventWFSDK\n"
-			+ "22=com.wf.sdk.event.TouTiaoEventWFSDK";
-	private static final String KEYS = "GDTAppSecretKey=g\nkuaiShouAppId=k\nTouTiaoChannel=t\nTouTiaoAppId=5\n";
+	private static final String GDT_PLUGIN = "20=com.wf.sdk.event.GDTEventWFSDK\n";
+	private static final String KS_PLUGIN = "21=com.wf.sdk.event.KuaiShouEventWFSDK\n";
+	private static final String TT_PLUGIN = "22=com.wf.sdk.event.TouTiaoEventWFSDK";
+	private static final String PLUGINS = GDT_PLUGIN + KS_PLUGIN + TT_PLUGIN;
+	/**
+	 * Developer keys per plugin; KEYS, all of them together, is also what the pay rules run with.
+	 */
+	private static final String GDT_KEYS = "GDTAppSecretKey=g\n";
+	private static final String KS_KEYS = "kuaiShouAppId=k\n";
+	private static final String TT_KEYS = "TouTiaoChannel=t\nTouTiaoAppId=5\n";
+	private static final String KEYS = GDT_KEYS + KS_KEYS + TT_KEYS;
+	/**
+	 * What init (through initSDK) and register leave under each tag when the plugin is reached with KEYS.
+	 * TurboAgent is a regex, because the onPageResume message varies; TouTiao logs under two tags.
+	 */
+	private static final String GDT_LOGS = "logAction START_APP;logAction REGISTER;";
+	private static final String KS_LOGS = "init appId=k appName=null appChannel=0 debug=false;onAppActive;onPageResume .*;onRegister;";
+	private static final String TT_APPLOG_LOGS = "setEnableLog false;init appId=5 channel=t appName=null uriConfig=0 enablePlay=true;";
+	private static final String TT_REPORT_LOGS = "onEventRegister mobile true;";
 	/**
 	 * The first three line up with the plugins array in payReportsFollowOpenPostCondition:
 	 * TouTiao, Kuaishou, GDT; AppLog is only read for init.
@@ -60,21 +76,30 @@
 	}
 
 	private static void initSdkAndRegister(String developerConfig) {
-		WFTestSupport.config(developerConfig, PLUGINS);
+		initSdkAndRegister(developerConfig, PLUGINS);
+	}
+
+	private static void initSdkAndRegister(String developerConfig, String plugins) {
+		WFTestSupport.config(developerConfig, plugins);
 		WFSDK.getInstance().initSDK(WFTestSupport.activity());
 		shadowOf(Looper.getMainLooper()).idle();
 		WFAppEvents.getInstance().register("u1");
 	}
 
+	// Each plugin has either left its whole init and register sequence or nothing at all.
+	private static void assertReached(boolean gdt, boolean kuaiShou, boolean touTiao) {
+		assertEquals(gdt ? GDT_LOGS : "", logs("GDTAction"));
+		String turbo = logs("TurboAgent");
+		assertTrue(turbo, kuaiShou ? turbo.matches(KS_LOGS) : turbo.isEmpty());
+		assertEquals(touTiao ? TT_APPLOG_LOGS : "", logs("AppLog"));
+		assertEquals(touTiao ? TT_REPORT_LOGS : "", logs("GameReportHelper"));
+	}
+
 	// Init (through initSDK) and register reach the listed plugins' services
 	@Test
 	public void initAndRegisterReachListedServices() {
 		initSdkAndRegister(KEYS);
-		assertEquals("logAction START_APP;logAction REGISTER;", logs("GDTAction"));
-		// A regex, because the onPageResume message varies.
-		assertTrue(logs("TurboAgent").matches("init appId=k appName=null appChannel=0 debug=false;onAppActive;onPageResume .*;onRegister;"));
-		assertEquals("setEnableLog false;init appId=5 channel=t appName=null uriConfig=0 enablePlay=true;", logs("AppLog"));
-		assertEquals("onEventRegister mobile true;", logs("GameReportHelper"));
+		assertReached(true, true, true);
 	}
 
 	@Test
@@ -83,6 +108,44 @@
 		for (String tag : TAGS) {
 			assertEquals(tag, "", logs(tag));
 		}
+	}
+
+	// A plugin reports when its own developer keys are set, whatever the other plugins have
+	@Test
+	public void gdtKeyAloneReachesOnlyGdt() {
+		initSdkAndRegister(GDT_KEYS);
+		assertReached(true, false, false);
+	}
+
+	@Test
+	public void kuaiShouKeyAloneReachesOnlyKuaiShou() {
+		initSdkAndRegister(KS_KEYS);
+		assertReached(false, true, false);
+	}
+
+	@Test
+	public void touTiaoKeysAloneReachOnlyTouTiao() {
+		initSdkAndRegister(TT_KEYS);
+		assertReached(false, false, true);
+	}
+
+	@Test
+	public void missingKeySilencesOnlyItsPlugin() {
+		initSdkAndRegister(GDT_KEYS + TT_KEYS);
+		assertReached(true, false, true);
+	}
+
+	// Keys alone do not bring in a plugin that the plugin list leaves out
+	@Test
+	public void unlistedPluginsAreNotReached() {
+		initSdkAndRegister(KEYS, GDT_PLUGIN);
+		assertReached(true, false, false);
+	}
+
+	@Test
+	public void listedSubsetIsReachedInFull() {
+		initSdkAndRegister(KEYS, KS_PLUGIN + TT_PLUGIN);
+		assertReached(false, true, true);
 	}
 
 	// openPostCondition, days since first start, price (fen), then what TouTiao and Kuaishou report (yuan;
